When the network drops partway through binding a device, the user gets the network-error toast and an enabled bind button, but the next tap starts the whole sequence again from the access token request. Everything the earlier requests returned is thrown away, including a device ID that was already issued. A tap after a network error should carry on from the request that was interrupted, as long as the same device is connected and the interrupted attempt is recent. Any other kind of failure should still lead to a completely fresh start.

Binding is a chain of three requests: an access token, then a device ID for the fixed product, then the upload of the device description. Each request passes its result on through method parameters only. Once a callback ends the chain, nothing on the screen remembers how far it got.

That shows most clearly in the network-error callbacks. The one in getDeviceID dismisses the progress dialog, shows the network-error text and re-enables the button, even though accessToken and mac are both still in scope there. The one in uploadDevice behaves the same way, and its comment says outright that the whole chain can be started again from the first step. So a lost connection on the last request costs exactly as much as one on the first.

The other half of the cause is bindWeChat. Once the device is connected and its MAC is non-empty, it has a single way forward, which is getAccesToken(mac). Repeating the token request is merely wasteful. Repeating the device-ID request is worse, because it asks the service for another ID for a device that already had one prepared for upload, and the earlier ID is probably left unused on the service's side. Whether such IDs are limited per product still has to be checked, but asking for one that is not needed is poor behaviour either way.

The idea is to let a network error in the second or third request leave behind what that request was called with, and to have the next tap look there first. Three values are enough: the MAC, the token and the upload bean. A null bean means the device-ID request was the one interrupted, and a non-null bean means it was the upload. I don't need a separate step counter, since the bean already tells the two cases apart.

I considered repeating the failed request automatically inside the callback. It looks attractive because the user would not have to tap, but a request that has just failed for lack of a network is likely to fail again a moment later. It would also need a delay and an attempt count, and the progress dialog would stay up longer while offline. The current flow already hands control back to the user with a toast and an enabled button, so making that tap cheaper fits the screen better.

I also want only network errors to be resumable. If the service answers and the answer is a refusal, the token or the device ID may be the very thing it refuses, and sending it again could trap the user in a loop of failures. The simplest way to guarantee this is to clear the kept values as soon as a tap reads them, whether or not they turn out to be usable. Only a further network error puts them back, so a refusal after a resumed request leaves nothing behind and the following tap begins with a new token, without my having to touch any of the refusal branches.

The kept values must belong to the device that is connected now. The user could switch devices while this screen stays open, and the bean carries the MAC of the earlier one. Comparing the current MAC with the kept one by equals covers that. It also covers the ordinary case with nothing kept, because mac has already been checked for null and comparing it with a null field simply gives false.

Age matters as well, since access tokens normally expire. If the screen is left open for hours, resuming with an old token would very likely earn a refusal that a fresh start avoids. I set a limit of thirty minutes, which is probably well inside the real lifetime, though that has to be confirmed against the service. The clock starts when the token request starts, not when the network error happens, so a chain interrupted several times in a row cannot keep extending the life of one token. I use SystemClock.elapsedRealtime because it is unaffected by the user changing the time and keeps counting while the phone sleeps.

The progress dialog needs care. Today showProgress and the disabling of the button happen in onStart of the token request, which a resumed chain never reaches. The onStart in uploadDevice only writes a log line, and I expect the device-ID one to do the same. If I resumed without anything further, the user would see no reaction and could tap a second time, starting a parallel upload. So the three statements that put the screen into its busy state move into a small helper, called both from that onStart and from the resume path before the request goes out.

Take a device with MAC "AA:BB:CC" whose upload loses the network five minutes after the tap. Under the present lines the next tap calls getAccesToken("AA:BB:CC") and, if all goes well, sends three requests, with a second device ID obtained along the way. Under the new lines the MAC matches, the age of 300000 milliseconds is below the limit of 1800000, the bean is non-null, and the tap sends the upload alone with the same token and the same bean. If the device-ID request had been the one interrupted, the bean would be null and the tap would send two requests instead of three.

Now take the same interruption, but with a device of MAC "CC:DD:EE" connected at the next tap. The comparison is false, the kept values are cleared and getAccesToken runs for the new device, just as it does today. The same happens when exactly thirty minutes have passed, because the age has to be strictly below the limit. A network error during the token request itself keeps nothing, as there is nothing yet worth keeping.

One uncertainty is an upload that reached the service although its answer was lost. Sending it again repeats the same device ID and MAC, which the service probably reports either as success or as already bound. The current retry uploads the same MAC under a different ID, so repeating the identical description looks like the safer of the two, but it deserves a try against the real service.

The values live only in fields of the screen. I don't want to write a token to preferences or to the saved instance state for the sake of a shortcut, so leaving the screen, or having it recreated, simply falls back to a full start. What is stored after a successful bind is not involved. uploadDevice needs its token and bean parameters to be final so the callback can hand them back, and the comments that describe the dialog and the restart from the first step have to follow the new behaviour.

A test with a fake HTTP layer should pin down the order of requests. After a network error in the upload, the next tap must send only the upload, with the same bean; after one in the device-ID request, it must skip only the token. A refusal following a resumed upload must make the next tap begin at the token, and so must a changed MAC or an age of thirty minutes. It should also check that the button is disabled and the progress shown on a resumed tap, since that is the part easiest to lose later.

@@ -2,15 +2,18 @@
  * Binds the currently connected device to a remote account by chaining three HTTP requests: fetch
  * an access token, request a device ID for a fixed product, then upload the device description.
  * Each step starts the next one only from its success callback, and each step passes along the
- * token, product ID and MAC. A progress dialog is shown when the first request starts, and it is
- * dismissed only when the chain reaches a final outcome. Every failure path re-enables the bind
- * button and shows a toast. Only a fully successful upload stores the MAC through SpUtil, and
+ * token, product ID and MAC. A progress dialog is shown when the chain starts or is resumed, and
+ * it is dismissed only when the chain reaches a final outcome. Every failure path re-enables the
+ * bind button and shows a toast. A network error in the second or third request also keeps what
+ * the earlier requests returned, so that the next tap can continue from the interrupted request.
+ * Only a fully successful upload stores the MAC through SpUtil, and
  * initData reads that stored MAC on later visits to decide whether the button shows the bound
  * state.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +53,29 @@
      * both requests always carry the same value.
      */
     private final String PRODUCTID = "24573";
+    /**
+     * Age in milliseconds, counted from the token request, at which an interrupted chain is no
+     * longer continued and the next tap starts over with a new token.
+     */
+    private static final long RESUME_LIMIT = 30 * 60 * 1000L;
+    /**
+     * MAC of the device whose chain was interrupted by a network error, or null when there is
+     * nothing to continue.
+     */
+    private String resumeMac;
+    /**
+     * Access token of the interrupted chain.
+     */
+    private String resumeToken;
+    /**
+     * Device description whose upload was interrupted. It is null when the chain stopped earlier,
+     * in the device-ID request.
+     */
+    private UploadDeviceBean resumeBean;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest token request started.
+     */
+    private long chainTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +167,58 @@
             Logger.i(tag,"mac is empty");
             return;
         }
+        if(resumeBinding(mac)){
+            return;
+        }
         getAccesToken(mac);
+    }
+
+    /**
+     * Continues a chain that a network error interrupted, starting with the request that did not
+     * get through. Returns false, without sending anything, when nothing was kept, when it was
+     * kept for another device or when it is too old.
+     */
+    private boolean resumeBinding(String mac) {
+        String accessToken = resumeToken;
+        UploadDeviceBean bean = resumeBean;
+        boolean canResume = mac.equals(resumeMac)
+                && SystemClock.elapsedRealtime() - chainTime < RESUME_LIMIT;
+        // The kept values are good for one attempt. Only another network error keeps them again,
+        // so a token or device ID that the server refuses is never sent a second time.
+        keepForResume(null,null,null);
+        if(!canResume){
+            return false;
+        }
+        // The token request is skipped, so its onStart cannot show the progress dialog here.
+        showBinding();
+        if(bean == null){
+            Logger.i(tag,"resume with getDeviceID");
+            getDeviceID(accessToken,PRODUCTID,mac);
+        }else {
+            Logger.i(tag,"resume with uploadDevice");
+            uploadDevice(accessToken,bean,mac);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers how far the chain got. The values live only as long as this screen, so reopening
+     * it always starts with the token request.
+     */
+    private void keepForResume(String mac, String accessToken, UploadDeviceBean bean) {
+        resumeMac = mac;
+        resumeToken = accessToken;
+        resumeBean = bean;
+    }
+
+    /**
+     * Puts the screen into its busy state. Disabling the button blocks a second tap from starting
+     * a parallel chain. It stays disabled until some terminal callback in the chain re-enables it.
+     */
+    private void showBinding() {
+        showProgress("");
+        SkinManager.get().setTextViewColor(btn_bind, R.color.nor_cl_setting_opt_enable);
+        btn_bind.setEnabled(false);
     }
 
     /**
@@ -154,13 +231,11 @@
                 new HttpCallBack() {
                     @Override
                     public void onStart() {
-                        // Disabling the button here blocks a second tap from starting a parallel
-                        // chain. It stays disabled until some terminal callback in the chain
-                        // re-enables it.
                         Logger.i(tag,"onStart");
-                        showProgress("");
-                        SkinManager.get().setTextViewColor(btn_bind, R.color.nor_cl_setting_opt_enable);
-                        btn_bind.setEnabled(false);
+                        // The age of the token is counted from here, so repeated interruptions
+                        // of one chain do not extend the time it can be resumed.
+                        chainTime = SystemClock.elapsedRealtime();
+                        showBinding();
                     }
                     @Override
                     public void onSuccess(String result) {
@@ -306,6 +381,9 @@
                     }
                     @Override
                     public void onNetWorkError() {
+                        // The token was not refused, so the next tap can repeat this request
+                        // without fetching a new one. There is no device description yet.
+                        keepForResume(mac,accessToken,null);
                         dismissProgress();
                         showInfoToast(getString(R.string.app_net_work_error));
                         SkinManager.get().setTextViewColor(btn_bind, R.color.nor_cl_setting_opt);
@@ -325,7 +403,7 @@
      * Final step. Success needs four things: a non-empty body, a parsed bean, a top-level errcode
      * of 0, and a non-empty resp array whose first entry is non-null and has an accepted errcode.
      */
-    private void uploadDevice(String accessToken, UploadDeviceBean bean,final String mac) {
+    private void uploadDevice(final String accessToken, final UploadDeviceBean bean,final String mac) {
         FitupHttpUtil.getInstance((MyApplication)getApplication()).uploadDeviceInfo(accessToken,bean,
                 new HttpCallBack() {
                     @Override
@@ -410,8 +488,9 @@
                     @Override
                     public void onNetWorkError() {
                         // As in the earlier steps, a network error re-enables the button without
-                        // storing anything, so the whole chain can be started again from the first
-                        // step.
+                        // storing the MAC. The token and the description with its device ID are
+                        // kept, so the next tap can repeat this upload alone.
+                        keepForResume(mac,accessToken,bean);
                         dismissProgress();
                         showInfoToast(getString(R.string.app_net_work_error));
                         SkinManager.get().setTextViewColor(btn_bind, R.color.nor_cl_setting_opt);
